A resource set can hold the same identifier twice, in its resources or in the elements requiring it, if the assigned list repeats it. Each should appear once, in first-seen order, so nothing walking the set handles a member twice. Lists without repeats must behave as today.

Both setResources and setRequiredByList hand whatever list they receive straight to setProperty. Nothing checks whether an identifier occurs more than once, although the lists describe membership: a resource is either in the set or not, and an element either requires it or does not. Callers loop over getResources() in requirement checks, exports and conflict hints, so a repeated entry is probably processed, and possibly counted, twice.

The setters are the right place, because one correction there serves every reader. Cleaning up in each loop would scatter the same rule around the program. Changing the property to hold a real Set is not an option either: the accessors deal in List<Identifier>, and saved data probably depends on that shape. I therefore use a LinkedHashSet only as a temporary filter, which keeps first-seen order, and still pass on a List.

Take identifiers A and B. Assigning [A, B, A] as resources passes all three entries to setProperty today; afterwards it passes [A, B]. Assigning [A, B] passes the very same list object before and after. That matters because a caller may keep filling its list after assigning it, so I build a new ArrayList only when a repeat is found. In that case the caller's own list is left untouched, and later additions to it no longer reach the set, which is a visible difference for such input. Null goes through unchanged, since it may carry meaning for the property, and an empty list passes through as itself.

The filter relies on Identifier having matching equals and hashCode. A caller already uses contains on the resource list, so value equality is probably there, but hashCode still has to be checked. Entries added directly to a list after assignment are not filtered. Tests should pin down order and single occurrence for both setters, the unmodified input list, and that a list without repeats or a null is handed on as is.

@@ -6,6 +6,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
 
     public void setResources(List<Identifier> resources) 
     {
-        setProperty("resources", resources);
+        setProperty("resources", dropRepeats(resources));
     }
 
     // required by list
@@ -91,6 +92,18 @@
 
     public void setRequiredByList(List<Identifier> requiredBy) 
     {
-        setProperty("required_by", requiredBy);
+        setProperty("required_by", dropRepeats(requiredBy));
+    }
+
+    // Keeps each identifier once, at its first position. Null and lists without repeats
+    // are handed back as they are, so that a caller's own list is only replaced when needed.
+    private static List<Identifier> dropRepeats(List<Identifier> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        LinkedHashSet<Identifier> distinct = new LinkedHashSet<Identifier>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<Identifier>(distinct);
     }
 }
